The schedule tests check which screen a tap opens, but never what lies under it. The header says that tapping an advertisement pushes its page, yet the tests would still pass if that page replaced the list it was opened from. Nothing covers leaving a session either, so a user could come back to an incomplete schedule, or to one whose tag filter is lost. Going back from a session, a poll and an advertisement should be tested. Each must lead to the screen where the tap was made, with its content shown and the filter still applied.

The tests in this class stop at the moment a new key reaches the top of the Flow history. The poll part waits until the top is a `ReactKey` and compares the component's title, name and `pollId`. The advertisement test waits for a `WebKey` and compares it with the expected one. Both are good checks of the destination, but neither says anything about the key underneath.

That matters because the header comment makes a stronger claim than the assertions do: it says that tapping the advertisement pushes a `WebKey`. A push and a replacement of the top key leave the same top, so an assertion on `flow.history.top<Any>()` alone cannot tell them apart. For the user the difference is large, since after a replacement the back button skips the list that was just being read.

The advertisement test shows this with real values. Suppose the tap on "Cloud credits" replaces the location's list with the page. Under the present lines the top is still the expected `WebKey`, and the test passes. Under the new lines I remember the key on top before the tap in `list` and go back after the assertion. The history then has some other key on top, the comparison with `list` never holds, and the test fails as it should.

The most direct way to pin this down is to go back and look at what appears. I could inspect the history entries below the top instead, but that would only prove that a key is stored there. Going back also makes the app rebuild the earlier screen, which is where a lost filter or an incomplete list would show. `flow.goBack()` belongs to the same `Flow` object that the tests already hold, so the activity does not have to be passed out of `openSchedule`.

I put the step in one helper, `goBackTo`, which takes the expected key, the flow and a condition on the shown content. It asserts that `goBack()` returns true, so an empty history fails at once and the message names the key that had nothing under it. It then waits for the key and the content together, because the rebuilt screen may load its data asynchronously. I rely on `waitUntil` failing when its condition never becomes true; it is probably written that way, since the existing tests use it for the same purpose.

The expected key should be the one that was really on top before the tap, so `openSchedule` needs a slightly stricter wait. Today it returns as soon as "Opening keynote" is among the shown texts. If Flow updates its history only after the views have been swapped, a test could read the previous key at that point. Requiring the top to be a `ScheduleKey` as well removes that doubt, and it changes nothing in which schedule is opened.

Going back from a session needs care with the text that is waited for. "Opening keynote" is the title of the details as well as a row in the schedule, so its presence alone does not prove that the details are gone. I therefore wait for "Will the slides be shared?" to appear after the tap and to disappear after going back. Seeing it first is important, because the absence of a text that was never shown would prove nothing.

Two new tests share this round trip through `openKeynoteAndGoBack`. The first uses the unfiltered schedule and records the order in which "Opening keynote" and "Designing for small screens" are shown before the tap. After the return it waits for the second session again and compares the two lists. I limit the comparison to these two names, since comparing every text on the screen would also fail when an unrelated row finishes loading after the first reading.

The second new test covers the filter. With `openSchedule(3)` the tag view of the keynote's row reads "Cloud", which the existing filter test already checks when the schedule is first built. If the filter is dropped while the list is rebuilt, the row probably shows its other tag as well, and nothing today would notice. The new test reads the tags before the tap and after the return, and expects "Cloud" both times. Because three assertions now need the same lookup of `R.id.session_tags`, I move it into `keynoteTags`, and the existing test keeps its expected value.

The poll check gains its return step at the end of the test that opens it. Going back must lead to `SessionKey(501, "")` with the trimmed texts equal to `details`, the same list that the test has at hand. That is a strict condition, since the questions and the poll row must all be back, but it is what a user expects after closing a poll. It also needs no new expected value.

One point still has to be checked against the app. The advertisement's return expects "Cloud credits" among the shown texts, which assumes that the location's list is restored and not only its key. If the location is held merely as view state on the schedule, that state has to survive the visit to the page. I think the test should demand this, because a user who closes an advertisement should find the list as it was.

I leave the sign-in case out. After a like the sign-in screen appears, but what should follow a cancelled sign-in is a separate question from returning to a list. The header comment has to change along with the tests: it should say that `openSchedule` also waits for the key, and that going back is now covered. All existing assertions stay, so a wrong destination is still caught before the return is tried.

@@ -2,9 +2,11 @@
  * Opens the seeded event's schedule through ScheduleKey in a Robolectric app backed by a local
  * BackendServer, and checks what its rows lead to. openSchedule stores the tag filter in
  * SchedulePreferences before setting the key, so the list is built already filtered. It then waits
- * until a known session is shown. The tests click rows found by their text. A session opens its
- * details, a location row lists its advertisement, and tapping the advertisement pushes a WebKey.
- * Liking a question while signed out pushes the sign-in screen.
+ * until the key is on top and a known session is shown. The tests click rows found by their text. A
+ * session opens its details, a location row lists its advertisement, and tapping the advertisement
+ * pushes a WebKey. Liking a question while signed out pushes the sign-in screen. Going back from a
+ * session, a poll or an advertisement leads to the screen it was opened from, and the schedule is
+ * then still filtered as before.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -30,6 +32,7 @@
 import flow.Flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -76,9 +79,30 @@
         get<SchedulePreferences>().setTags(101, tags.toList())
         flow.set(ScheduleKey(101, "schedule"))
         val content = activity.findViewById<ViewGroup>(R.id.root_content_container)
-        waitUntil { "Opening keynote" in texts(content) }
+        waitUntil { flow.history.top<Any>() is ScheduleKey && "Opening keynote" in texts(content) }
         return flow to content
     }
+
+    /**
+     * Goes back from the key on top and waits until [key] is on top again and its content is
+     * [shown].
+     */
+    private fun goBackTo(key: Any, flow: Flow, shown: () -> Boolean) {
+        assertTrue("nothing under ${flow.history.top<Any>()}", flow.goBack())
+        waitUntil { flow.history.top<Any>() == key && shown() }
+    }
+
+    /** Opens the keynote's details from its row in the schedule, then goes back to the schedule. */
+    private fun openKeynoteAndGoBack(flow: Flow, content: ViewGroup) {
+        val schedule = flow.history.top<Any>()
+        row(content, "Opening keynote").performClick()
+        // The session's title is in the schedule too, so its question tells the two screens apart.
+        waitUntil { flow.history.top<Any>() == SessionKey(501, "") && "Will the slides be shared?" in texts(content) }
+        goBackTo(schedule, flow) { "Will the slides be shared?" !in texts(content) && "Opening keynote" in texts(content) }
+    }
+
+    /** The tags shown in the keynote's row of the schedule. */
+    private fun keynoteTags(content: View) = row(content, "Opening keynote").findViewById<TextView>(R.id.session_tags).text.toString()
 
     @Test
     fun aSessionTappedInTheScheduleOpensItsDetails() {
@@ -101,6 +125,9 @@
         // The React component carries the poll's title, the component name and the pollId under
         // its types.
         assertEquals(listOf("Best talk of day 1", "polls", 81L), listOf(poll.title, poll.componentName, poll.types["pollId"]))
+
+        // The session is still under the poll and shows the same texts again.
+        goBackTo(SessionKey(501, ""), flow) { texts(content).map { it.trim() } == details }
     }
 
     @Test
@@ -123,16 +150,43 @@
         // A session held elsewhere disappearing shows that the list now holds only this location's
         // content.
         waitUntil { "Designing for small screens" !in texts(content) }
+        val list = flow.history.top<Any>()
         row(content, "Cloud credits").performClick()
         waitUntil { flow.history.top<Any>() is WebKey }
         // The WebKey carries the advertisement's page address and title.
         assertEquals(WebKey(WebPageParams("https://syrefen.invalid/ads/71", "Cloud credits")), flow.history.top<Any>())
+
+        // The page was pushed over the list it was opened from, so going back shows that list.
+        goBackTo(list, flow) { "Cloud credits" in texts(content) }
     }
 
     @Test
     fun aSessionRowShowsItsTagsThatTheFilterKeeps() {
         // Only the row's tags that the filter keeps are shown, so one tag name remains.
         val (_, content) = openSchedule(3) // Cloud ticked, Mobile not
-        assertEquals("Cloud", row(content, "Opening keynote").findViewById<TextView>(R.id.session_tags).text.toString())
+        assertEquals("Cloud", keynoteTags(content))
+    }
+
+    @Test
+    fun backFromASessionShowsTheSessionsInTheSameOrder() {
+        val (flow, content) = openSchedule()
+        waitUntil { "Designing for small screens" in texts(content) }
+        // Only these two are compared, so other rows may still be loading.
+        val names = setOf("Opening keynote", "Designing for small screens")
+        val before = texts(content).filter { it in names }
+
+        openKeynoteAndGoBack(flow, content)
+        waitUntil { "Designing for small screens" in texts(content) }
+        assertEquals(before, texts(content).filter { it in names })
+    }
+
+    @Test
+    fun backFromASessionKeepsTheTagFilter() {
+        val (flow, content) = openSchedule(3) // Cloud ticked, Mobile not
+        assertEquals("Cloud", keynoteTags(content))
+
+        openKeynoteAndGoBack(flow, content)
+        // A list rebuilt without the filter would not show this one tag alone.
+        assertEquals("Cloud", keynoteTags(content))
     }
 }
